When a spoken request lands in the wrong place, the parser gives almost no clue why. It logs the raw utterance and nothing else. It does not show the text after replacement, which stage accepted the input, or why an intersection was rejected. FM text that cannot be read as a frequency silently becomes 0.0. AM text that is not digits-only falls through to a confirmation without comment. Asset load failures are rethrown without any trace in the app log. I want the debug log to show each of these decisions so misrouted utterances can be diagnosed from a device log.

Today the only log call in the parser is the `logDebug("[rawData]" + rawData)` line at the top of `analyze`. After that, the input goes through up to four stages plus a fallback. If `useReplace` is set, the text is first rewritten by `replaceText`. Then the traffic matcher runs, then the command table, then the intersection parser, then the action table, and finally a confirmation that strips a leading open keyword. The caller only gets an `AnalysisResult` back. When a user says "導航到" plus a place and ends up with a confirmation instead of a navigation action, the log cannot tell whether the replace table changed the text, whether a stage matched, or whether the command table was ever loaded.

The first gap is the rewritten text. Every stage sees `text`, but only `rawData` is logged. A replace table entry that turns one word into another is invisible. I will log the rewritten text, but only when it actually differs from the raw input. That way the common case logs the input text only once.

The second gap is the stage that won. `analyze` returns at the first hit, so one line per exit point is enough: "[stage] tmc", "[stage] command", "[stage] intersection" with the joined roads, "[stage] action", and "[stage] confirm" with the text left after `removeOpenKeyword`. I deliberately log only the stage name for the TMC and command exits rather than fields of `AnalyzeResult`. Those accessors live outside this class, and I do not want the logging to depend on them. The intersection exit already has `roads` in hand, and the confirm exit can reuse the stripped text it already computes. Computing `removeOpenKeyword(text)` once into a local and reusing it for both the log and the result keeps the returned value identical.

Inside `analyzeAction` there are three silent decisions worth surfacing.

The first is the matched action and the content left after `removeSentences`. `removeSentences` deletes every occurrence of each trigger sentence, not just a prefix, so the argument can come out surprising. Logging the command and the remaining content right after the removal shows both. When the content is empty and the command is neither FM nor AM, the code sends back a NONE confirmation with no text. That deserves its own line, because from the outside it looks exactly like a failed match.

The second is the FM frequency. The code replaces the homophones "酒" and "久" with "9" and "點" with ".", then calls `toDoubleOrNull`, and falls back to 0.0 when that is null. For "久8點5" the rewrite gives "98.5", and the frequency is 98.5 today and after the change, with no extra line. For "九十八" nothing is rewritten, `toDoubleOrNull` returns null, and today the result is an FM action with 0.0 and no record of why. After the change the result is the same FM action with 0.0, plus a debug line naming the unparsed content. The existing comment about falling back to 0.0 stays true.

The third is AM. Content that fails `isDigitsOnly` leaves `result` null, and `analyze` silently moves on to its confirmation. I will add an else branch that only logs that the content was not digits-only. `result` stays null, so the fall-through is unchanged. The `NumberFormatException` from `Integer.parseInt`, for example on a digit string beyond int range, is currently sent to `printStackTrace`. That goes to stderr rather than the app log under the tag everything else uses. I will replace it with `Log.w` on the same "mylog" tag, passing the exception so the stack is kept, and note that the channel stays 0. `channel` is still 0 in that case, so the result is unchanged.

`parseIntersection` has two rejection points that currently return null without comment: an empty unit split, and a split that yields fewer than two road names. Both are plausible for text ending in "口". Per the comment on `splitParts`, a single road with no later units gives a one-element list. I will log the cleaned text together with the unit list after `splitByUnits`, then log the reason at each rejection. The earlier guard, where text does not end in '口', runs for almost every utterance, so I leave it quiet to avoid flooding the log. For the documented example units ["中山路","二段","林森路","口"], `splitParts` gives "中山路二段" and "林森路口". The method still returns that pair and `analyze` still produces "中山路二段,林森路口", with one extra debug line for the units and one for the stage. To keep the single-name rejection readable, I add an explicit branch before the existing compound condition that logs the list and returns null. The success branch is untouched.

The load methods are the last place. `loadReplaceTable` and `loadCommandInfo` catch any `Throwable` and rethrow it through `sneakyThrow`. If the caller swallows that, or the rethrow surfaces far from the load, the symptom is that the text is never rewritten, or that the command and action stages never match. I will log the failure with `Log.e` and the throwable, naming the asset, before the unchanged rethrow. On success I will log the length of the text read. That confirms the asset was present without dumping its content. The previous table is still left in place on failure, because assignment happens only after a successful decode. The rethrow stays exactly as it is, so callers see the same exception.

I considered a single structured trace object returned alongside the result, but that would change the public shape of `analyze`. Two call sites construct the parser and consume its results, and they should be unaffected. I also considered a toggle for verbose logging. The class already logs unconditionally through `logDebug` on a debug-level tag, so staying with `Log.d` and the existing "mylog" tag matches the file's style. Only the load failures use `Log.e` and the AM overflow uses `Log.w`, since those are real faults. `android.util.Log` is already imported, so no new import is needed.

None of the new lines change a return value, the order of stages, a default, or an exception. The `WaypointMode` enum and the constructors are untouched, so the callers that build the parser with a boolean and read the enum ordinals still compile and behave identically. A test should pin down that "九十八" as FM content still yields frequency 0.0 and that a digit string too long for an int still yields AM channel 0. It should also check that a non-digit AM argument still ends in a confirmation, that the intersection example still yields "中山路二段,林森路口", and that a load failure still propagates the original throwable.

@@ -107,9 +107,11 @@
                 // removeSentences deletes each trigger sentence wherever it appears, not only at
                 // the start: with a sentence "S" and data "S台北", content is "台北".
                 String content = removeSentences(data, ((ActionInfo) actionPair.getFirst()).getSentences());
+                logDebug("[action] " + actionPair.getSecond() + " content=\"" + content + "\"");
                 // An utterance that was nothing but the trigger phrase carries no argument, so,
                 // except for FM and AM, it is sent back for confirmation with no text.
                 if (content.length() == 0 && actionPair.getSecond() != VoiceCommand.FM && actionPair.getSecond() != VoiceCommand.AM) {
+                    logDebug("[action] " + actionPair.getSecond() + " has no argument, asking for confirmation");
                     // Mask 14 leaves only the NONE command, with empty text.
                     return new AnalysisResult.ConfirmResult(new AnalyzeResult(VoiceCommand.NONE, null, 0, 0.0d, 14, (DefaultConstructorMarker) null), false, false, 6, (DefaultConstructorMarker) null);
                 }
@@ -145,6 +147,9 @@
                         // "久8點5" becomes "98.5" and so 98.5, while "九十八" stays unparsed and gives
                         // 0.0.
                         double frequencyValue = frequency != null ? frequency.doubleValue() : 0.0d;
+                        if (frequency == null) {
+                            logDebug("[action] FM frequency not parsed from \"" + content + "\", using 0.0");
+                        }
                         // Mask 6 keeps only floatValue, so the text is "" and the int is 0.
                         result = new AnalysisResult.ActionResult(new AnalyzeResult(VoiceCommand.FM, null, 0, frequencyValue, 6, (DefaultConstructorMarker) null));
                         break;
@@ -162,10 +167,12 @@
                                 // leaves channel at 0.
                                 channel = Integer.parseInt(content);
                             } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.w("mylog", "[action] AM channel not parsed from \"" + content + "\", using 0", e);
                             }
                             // Mask 10 keeps only intValue.
                             result = new AnalysisResult.ActionResult(new AnalyzeResult(VoiceCommand.AM, null, channel, 0.0d, 10, (DefaultConstructorMarker) null));
+                        } else {
+                            logDebug("[action] AM content \"" + content + "\" is not digits only, falling through");
                         }
                         break;
                     case PHONE_CALL:
@@ -430,11 +437,17 @@
         }
         String cleanData = removeSentences(originalData, keywords);
         ArrayList vars = AddressTools.RoadAddressFormatter.INSTANCE.splitByUnits(cleanData);
+        logDebug("[intersection] cleanData=\"" + cleanData + "\" units=" + vars);
         // An empty split gives null so that analyze moves on to the action stage.
         if (vars.isEmpty()) {
+            logDebug("[intersection] rejected: no road units");
             return null;
         }
         ArrayList intersection = splitParts(vars);
+        if (intersection.size() < 2) {
+            logDebug("[intersection] rejected: only one road name in " + intersection);
+            return null;
+        }
         // Two road names are required; a single name also gives null.
         if (!intersection.isEmpty() && intersection.size() >= 2) {
             Object first = intersection.get(0);
@@ -473,8 +486,10 @@
                 Intrinsics.checkNotNullExpressionValue(vrReplaceTableStream, "assetMgr.open(vrReplaceTable)");
                 String vrReplaceTableCtx = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(vrReplaceTableStream, Charsets.UTF_8), 8192));
                 this.replaceTable = ReplaceTable.Companion.decode(vrReplaceTableCtx);
+                logDebug("[load] vr_replace_table loaded, " + vrReplaceTableCtx.length() + " chars");
             }
         } catch (Throwable thrown) {
+            Log.e("mylog", "[load] failed to load vr_replace_table", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -492,8 +507,10 @@
                 Intrinsics.checkNotNullExpressionValue(vrCommandFileStream, "assetMgr.open(vrCommandFile)");
                 String vrCommandFileCtx = TextStreamsKt.readText(new BufferedReader(new InputStreamReader(vrCommandFileStream, Charsets.UTF_8), 8192));
                 this.commandInfo = VrCommandInfo.Companion.decode(vrCommandFileCtx);
+                logDebug("[load] vr_command.json loaded, " + vrCommandFileCtx.length() + " chars");
             }
         } catch (Throwable thrown) {
+            Log.e("mylog", "[load] failed to load vr_command.json", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -509,27 +526,39 @@
         logDebug("[rawData]" + rawData);
         // Every stage sees the rewritten text, while the log line above records the raw input.
         final String text = this.useReplace ? replaceText(rawData) : rawData;
+        if (!text.equals(rawData)) {
+            logDebug("[replaced]" + text);
+        }
+        if (this.commandInfo == null) {
+            logDebug("[stage] command table not loaded, command and action stages skipped");
+        }
         AnalyzeResult resultTmc = analyzeTmc(text);
         if (resultTmc != null) {
+            logDebug("[stage] tmc");
             return new AnalysisResult.ActionResult(resultTmc);
         }
         AnalyzeResult resultCommand = analyzeCommand(text);
         if (resultCommand != null) {
+            logDebug("[stage] command");
             return new AnalysisResult.ActionResult(resultCommand);
         }
         Pair intersection = parseIntersection(text);
         if (intersection != null) {
             // The two road names are joined with a comma, for example "中山路二段,林森路口".
             String roads = intersection.getFirst() + "," + intersection.getSecond();
+            logDebug("[stage] intersection " + roads);
             return new AnalysisResult.ActionResult(new AnalyzeResult(VoiceCommand.INTERSECTION, roads, 0, 0.0d, 12, (DefaultConstructorMarker) null));
         }
         // The action stage may itself return a ConfirmResult, which is passed through as is.
         AnalysisResult resultAction = analyzeAction(text);
         if (resultAction != null) {
+            logDebug("[stage] action");
             return resultAction;
         }
         // "導航到X", "我要去X": the place is searched without the words that ask for it.
-        return new AnalysisResult.ConfirmResult(new AnalyzeResult(VoiceCommand.NONE, removeOpenKeyword(text), 0, 0.0d, 12, (DefaultConstructorMarker) null), false, false, 6, (DefaultConstructorMarker) null);
+        String confirmText = removeOpenKeyword(text);
+        logDebug("[stage] confirm \"" + confirmText + "\"");
+        return new AnalysisResult.ConfirmResult(new AnalyzeResult(VoiceCommand.NONE, confirmText, 0, 0.0d, 12, (DefaultConstructorMarker) null), false, false, 6, (DefaultConstructorMarker) null);
     }
 
     /**
